Tidy up how the device list screen prepares its row adapter and handles a loaded response. Today createAdapter mixes three jobs in one body: deciding whether the adapter already on the list can be kept, attaching a new one, and spelling out the tap handling. It also looks up the current adapter three times, with a null check that decides nothing. The response handling nests two conditions where one would do, and the subscription wraps a plain call. Make each part readable on its own, with no change in what the screen does.

createAdapter does more than its name promises. It declares a local, asks recyclerView for its adapter, tests the answer for null, asks again to test the type, asks a third time to cast, and otherwise builds and attaches a new ProductAdapter. Then it defines an anonymous listener in the middle of a setListener call, and only after that returns. The one rule that matters, that a reused adapter and a fresh one both receive this fragment's click handling, is hard to spot between the branch and the listener body.

Part of the branch is simply redundant. instanceof is false for null, so the explicit null test in front of it can never change the outcome. The repeated getAdapter calls are noise as well: nothing between them sets an adapter, so one read into a local gives the same answer and makes it plain that the tested object and the cast object are the same one.

I want createAdapter to read as three steps: get the adapter, set the listener, return it. The choice between reusing and creating goes into a private obtainProductAdapter, where an early return handles reuse and the rest handles creation. The listener goes into a private createDeviceListener. I prefer a method over a field for the listener because the present code makes a new listener on every createAdapter call, and a method keeps exactly that. A field would share one instance across calls, which is probably harmless, but it is a difference I have no need to introduce.

The obvious further step is to type the local as ProductAdapter and drop the raw BaseRecyclerAdapter. I am leaving that alone. The method promises a BaseRecyclerAdapter of DeviceBean and RecyclerView.ViewHolder, and ProductAdapter probably declares a narrower holder type, in which case returning it directly would not compile. The raw type is what lets the present code through, so the helper returns the same raw type and the assignments stay as permissive as they are now. Only the local that holds the current adapter gets a wildcard type, since it serves just for the type test and the cast.

Two inputs show that the branch is equivalent. With no adapter on recyclerView, the present condition stops at the null test and falls to the else side, creating and attaching a ProductAdapter; under the new lines current is null, instanceof yields false, and the same creation and setAdapter follow. With a ProductAdapter already set, the present code casts and keeps it without calling setAdapter; the new code returns that same object early, again without touching recyclerView. An adapter of some other type is replaced in both forms. In all three cases the listener is set afterwards.

handleDevices has the same kind of excess. It clears the rows only when the code equals ApiResponse.CODE_OK and adapter is not null, but says so with two nested blocks that have no other statements between them. Joining them with && keeps the order of evaluation. A successful response with an adapter holding five rows clears those five and then goes to onPullRefreshData; a failed response with the same adapter skips the clearing and still goes there. The comment above the condition remains true as it stands, so I keep it. The onPullRefreshData call has to stay outside the condition, because failures must reach it too.

The subscription passes a lambda whose only work is to hand its argument to handleDevices. A method reference says that directly and is called for the same emissions. The type of the parameter on handleDevices does not change, so the unchecked looseness around ApiResponse is the same as before.

Nothing here reaches callers: the helpers are private, createAdapter keeps its signature, and ProductEncyclopediasActivity goes on adding the fragment through its no-argument constructor. A test worth having would call createAdapter with no adapter, with a ProductAdapter and with a foreign adapter, and check which instance ends up on the list and that a tap still opens the detail screen. A second one would pin that a failed response leaves the existing rows in place, since that is the behaviour a careless merge of the conditions could break.

@@ -34,18 +34,28 @@
 
     @Override
     public BaseRecyclerAdapter<DeviceBean, RecyclerView.ViewHolder> createAdapter() {
-        BaseRecyclerAdapter baseRecyclerAdapter;
-        // Reuses a ProductAdapter already set on recyclerView instead of replacing it; when there
-        // is no adapter or a different one, a new ProductAdapter is created and attached.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof ProductAdapter) {
-            baseRecyclerAdapter = (ProductAdapter) recyclerView.getAdapter();
-        } else {
-            baseRecyclerAdapter = new ProductAdapter();
-            recyclerView.setAdapter(baseRecyclerAdapter);
+        BaseRecyclerAdapter baseRecyclerAdapter = obtainProductAdapter();
+        // The listener is set on a reused adapter as well as on a new one, so both get this
+        // fragment's click handling.
+        baseRecyclerAdapter.setListener(createDeviceListener());
+        return baseRecyclerAdapter;
+    }
+
+    // Reuses a ProductAdapter already set on recyclerView instead of replacing it; when there
+    // is no adapter or a different one, a new ProductAdapter is created and attached.
+    private BaseRecyclerAdapter obtainProductAdapter() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ProductAdapter) {
+            return (ProductAdapter) current;
         }
-        // The listener is set on both paths, so a reused adapter also gets this fragment's click
-        // handling; long clicks do nothing.
-        baseRecyclerAdapter.setListener(new BaseRecyclerAdapter.OnItemListener<DeviceBean>() {
+        BaseRecyclerAdapter created = new ProductAdapter();
+        recyclerView.setAdapter(created);
+        return created;
+    }
+
+    // A tap opens the device's detail screen; long clicks do nothing.
+    private BaseRecyclerAdapter.OnItemListener<DeviceBean> createDeviceListener() {
+        return new BaseRecyclerAdapter.OnItemListener<DeviceBean>() {
             @Override
             public void onItemClick(View view, DeviceBean bean, int position) {
                 ActivityLauncher.openDeviceDetail(getContext(), bean);
@@ -55,8 +65,7 @@
             public void onItemLongClick(View view, DeviceBean bean) {
 
             }
-        });
-        return baseRecyclerAdapter;
+        };
     }
 
     @Override
@@ -90,16 +99,14 @@
         RetrofitClient.createLoggedTokenService()
                 .getDevices()
                 .compose(new ResponseTransformer<>())
-                .subscribe(response -> handleDevices(response));
+                .subscribe(this::handleDevices);
     }
 
     private void handleDevices(ApiResponse response) {
         // Only a success clears the old rows; any other code still reaches onPullRefreshData with
         // the current rows left in the adapter.
-        if (response.code == ApiResponse.CODE_OK) {
-            if (adapter != null) {
-                adapter.getBeans().clear();
-            }
+        if (response.code == ApiResponse.CODE_OK && adapter != null) {
+            adapter.getBeans().clear();
         }
         onPullRefreshData(response);
     }
